An analysis record keeps a warning flag beside each of its entered values, but nothing in it ever relates the two. Every form has to test each value itself and set or clear the matching flag by hand, and a missed pair leaves a stale or absent warning. A form should be able to say which values it requires, have exactly those warnings brought in step with what is filled in, and learn which values are still missing. Existing getters and setters must behave as they do now, and records already serialized must stay readable.

The bean holds values such as AnalysisBuwei next to flags such as AnalysisBuwei_Warning, and the comment above them says outright that nothing sets the flags from the values. The flags start false, and callers carry the whole duty of keeping each pair in step. That is workable for one field, but the same small rule has to be repeated for every value on every form.

The setters confirm this. setAnalysisBuwei assigns the value and does nothing else, and the comment there gives setAnalysisTime as an example that leaves isAnalysisTime_Warning() unchanged. So a value can go from empty to filled while its warning stays on, or be blank while its warning was never raised, and the bean is equally content with both states.

The need is real in this program, because several screens build these records in a state that is not yet filled in. The confined space screen sets AnalysisYangQiHanLiang to an empty string, the hot work screen does the same with AnalysisData, and the interrupt screen with AnalysisKeRanQi. Each of them probably has its own run of blank tests before submitting, though I still have to check how those are written.

What I want is one operation that takes a record and the set of values a form requires, sets the flag of each of those to whether the value is blank, and returns the ones that are blank. The form can then refresh its display from the flags it already reads, and use the returned set to decide whether to go on. An empty set means that nothing required is missing.

The first question is whether to do this inside the setters instead, so that a non-blank value clears its own warning. I decide against it. Callers today can set a flag and a value in either order and keep both, and a flag might be raised for a reason other than blankness, such as a reading that is out of range. Changing the setters would silently drop such a warning. An explicit check only acts when someone asks for it.

The second question is which values to check. Requiring all of them would be wrong, since the forms seem to use different subsets and a value that a form never offers would block it for ever. So the caller names the required values, and flags of values it does not name are left alone. If a form stops requiring a value it must clear that flag itself; I prefer that to wiping warnings the check was not asked about.

Naming the values calls for a type, and an enum fits: it gives a fixed list of eight, and EnumSet makes the set of requirements cheap to state and impossible to misspell. Strings with field names would need reflection or a lookup that fails at run time. The two switches inside the enum are a little repetitive, but they are plain to read and they keep each value beside the right accessor. I end both with an AssertionError, so a constant added later without its cases fails loudly rather than being skipped.

Where the operation lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the id is derived from its structure. That derivation takes in the instance fields and the non-private methods, so even one new public method on the bean would change the id and make older serialized records unreadable. I would otherwise write this as an instance method, and it would read slightly better at the call site.

A nested type does not enter into the derived id of its enclosing class, so I put both the constants and the check in a nested enum, CheckedValue. It has to go through the public getters and setters, not the private fields: with older compilers, reaching private fields from a nested type can produce synthetic accessor methods on the outer class, and those would count. Declaring a fixed id now is no way out either, because unless it matched the currently derived number exactly it would cause the very break I am avoiding. I also add no field, so the stored data keeps its shape.

Blank means null, empty, or nothing but whitespace. Null is what an untouched String field holds, the empty string is what the screens put in, and a stray space is no more of an answer than either. The check trims only for the test and never writes the value back, so what the user typed is kept as it is.

Take a record where setAnalysisTime("08:30") and setAnalysisUser(" ") have been called, on a form that requires both. Today isAnalysisTime_Warning() and isAnalysisUser_Warning() are both false, as the setters do not touch them, and the blank user goes unmarked unless the form does its own test. With the check called for TIME and USER, the time flag is false, the user flag is true, and the returned set contains only USER.

Now suppose the user then becomes "operator 1". Right after setAnalysisUser the flag is still true, today and afterwards alike, because the setter keeps its behaviour. Today it stays so until someone calls setAnalysisUser_Warning(false). With the new operation, running the check again for the same two values turns the flag off and returns an empty set. A form wanting live feedback can run it for a single value after each change.

Several comments need to follow. The header says there is no validation and that adding members breaks old serialized data; the first has to allow for the check on request, and the second should say precisely which members count, since the placement depends on it. The note on the fields must stop saying that nothing here sets the flags. I also want the warning getters to state that they return what was last written and check nothing, so that nobody takes a false flag as proof that a value is filled in.

A test should cover null, "", a space and ordinary text for each of the eight constants, asserting that only the matching flag moves, because a crossed case in one of the switches is the likeliest mistake. It should also raise a flag for a value that is not required and see it survive, and pass an empty set and get an empty set back. For the stored form, comparing the id that ObjectStreamClass reports for the class before and after would pin the promise that old records still load. No existing caller has to change.

@@ -3,20 +3,24 @@
  * boolean _Warning flag of matching name, plus deletion, edit, expansion and status state. It also
  * has a list of AnalysisDataTypeBean items, two lists of AnalysisJiezhiBean.DataBean each with a
  * companion String field, and a list of picture strings. All state is plain mutable fields with no
- * validation or derived values. The class is Serializable but declares no serialVersionUID, so the
- * JVM derives one from the class structure, and adding or renaming members stops previously
- * serialized instances from being read back.
+ * derived values, and blank values are checked only on request, through CheckedValue. The class is
+ * Serializable but declares no serialVersionUID, so the JVM derives one from the class structure,
+ * and adding or renaming fields or non-private methods stops previously serialized instances from
+ * being read back. Nested types do not count towards it.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAddAnalysisDataBean implements Serializable {
     /**
-     * Each value field is followed by its _Warning flag. The flags default to false, and nothing
-     * here sets them from the value, so callers must keep each pair in step.
+     * Each value field is followed by its _Warning flag. The flags default to false and do not
+     * follow the value by themselves. CheckedValue.updateWarnings sets the flags of the values a
+     * form requires; any other flag must be kept in step by the caller.
      */
     private String AnalysisBuwei;
     private boolean AnalysisBuwei_Warning;
@@ -141,6 +145,10 @@
         return status;
     }
 
+    /**
+     * Each _Warning getter returns what was last written to the flag, by its setter or by
+     * CheckedValue.updateWarnings. Reading a flag does not check the value.
+     */
     public boolean isAnalysisBuwei_Warning() {
         return AnalysisBuwei_Warning;
     }
@@ -183,7 +191,8 @@
 
     /**
      * Each setter assigns only its value field, and the matching _Warning flag keeps its prior
-     * state. For example, setAnalysisTime(x) leaves isAnalysisTime_Warning() unchanged.
+     * state. For example, setAnalysisTime(x) leaves isAnalysisTime_Warning() unchanged. Call
+     * CheckedValue.updateWarnings afterwards to bring the flags in step.
      */
     public void setAnalysisBuwei(String analysisBuwei) {
         AnalysisBuwei = analysisBuwei;
@@ -284,4 +293,92 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Names the eight values that have a _Warning flag, so that a form can say which of them it
+     * requires. This is a nested type working through the public accessors only, because a new
+     * non-private method on the bean would change its derived serialVersionUID.
+     */
+    public enum CheckedValue {
+        BUWEI,
+        DATA,
+        JIE_ZHI,
+        KE_RAN_QI,
+        NAME,
+        TIME,
+        USER,
+        YANG_QI_HAN_LIANG;
+
+        /**
+         * Sets the _Warning flag of each required value to whether that value is blank, meaning
+         * null, empty or only whitespace. Flags of values that are not required stay as they are.
+         * Returns the required values that are blank; the set is empty when none is missing.
+         */
+        public static Set<CheckedValue> updateWarnings(WorkAddAnalysisDataBean bean, Set<CheckedValue> required) {
+            Set<CheckedValue> missing = EnumSet.noneOf(CheckedValue.class);
+            for (CheckedValue checked : required) {
+                String value = checked.valueIn(bean);
+                boolean blank = value == null || value.trim().isEmpty();
+                checked.setWarningIn(bean, blank);
+                if (blank) {
+                    missing.add(checked);
+                }
+            }
+            return missing;
+        }
+
+        private String valueIn(WorkAddAnalysisDataBean bean) {
+            switch (this) {
+                case BUWEI:
+                    return bean.getAnalysisBuwei();
+                case DATA:
+                    return bean.getAnalysisData();
+                case JIE_ZHI:
+                    return bean.getAnalysisJieZhi();
+                case KE_RAN_QI:
+                    return bean.getAnalysisKeRanQi();
+                case NAME:
+                    return bean.getAnalysisName();
+                case TIME:
+                    return bean.getAnalysisTime();
+                case USER:
+                    return bean.getAnalysisUser();
+                case YANG_QI_HAN_LIANG:
+                    return bean.getAnalysisYangQiHanLiang();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private void setWarningIn(WorkAddAnalysisDataBean bean, boolean warning) {
+            switch (this) {
+                case BUWEI:
+                    bean.setAnalysisBuwei_Warning(warning);
+                    break;
+                case DATA:
+                    bean.setAnalysisData_Warning(warning);
+                    break;
+                case JIE_ZHI:
+                    bean.setAnalysisJieZhi_Warning(warning);
+                    break;
+                case KE_RAN_QI:
+                    bean.setAnalysisKeRanQi_Warning(warning);
+                    break;
+                case NAME:
+                    bean.setAnalysisName_Warning(warning);
+                    break;
+                case TIME:
+                    bean.setAnalysisTime_Warning(warning);
+                    break;
+                case USER:
+                    bean.setAnalysisUser_Warning(warning);
+                    break;
+                case YANG_QI_HAN_LIANG:
+                    bean.setAnalysisYangQiHanLiang_Warning(warning);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
